The perspective tool only lets the user pick up corners. Wherever the finger lands, the nearest corner jumps under it, even for a touch in the middle of the frame or right on a side. Straightening or shifting one whole side means dragging two corners separately, and the frame cannot be moved as a whole.

The user should be able to do three things: drag the middle of a side to move that side's two corners together, drag inside the frame to move all of it, and see which handle is currently grabbed. Corner dragging and its snapping should keep working as they do now.

Today onDown always calls getClosestPoint, which compares the Euclidean distance from the touch to the four corners in dst. It returns the offset of the nearest corner, with strict comparisons keeping the earlier corner on a tie. onMove then writes the touch straight into dst[point] and dst[point + 1], and the per-corner branches snap it. There is no distance limit. A touch anywhere counts as grabbing a corner, and that corner leaps to the finger.

Take a quad with corners (100,100), (500,100), (500,400) and (100,400), and a touch at (300,250). All four corners are 250 px away, so the tie keeps point 0. Moving the finger to (310,260) throws the top-left corner across the frame to (310,260), which is never what a touch in the middle means. A touch at (300,110), just under the top side, also picks corner 0 by a tie: both top corners are about 200.2 px away. The user meant the side.

I want three grab kinds: a corner, a side, or the whole frame. Sides get handles at their midpoints. A side is identified by the offset of its first corner clockwise, and the second corner sits at (point + 2) % 8. That fits the existing meaning of point as an even offset into dst, so point can keep serving both cases, and its comment grows to say so. A new static int grab records the kind, with private constants for the three values. Nothing outside uses them, and the public signatures of onDown, onMove, onUp and draw stay exactly as they are. DesignMainView keeps calling them as it does now.

The choice in onDown works like this. I take the nearest corner and the nearest side midpoint, each with its distance. If both distances exceed a grab radius of 60 px and the touch is inside the frame, the frame is grabbed. Otherwise the side wins when its midpoint is strictly nearer than the nearest corner, and in every other case the corner wins as before. A touch outside the frame and far from everything still grabs the nearest handle, as today, so existing use keeps working. The only things that change are touches nearer a side's middle than any corner, or deep inside.

For the first example, the nearest side midpoint is (300,100) at 150 px. It ties with the bottom midpoint, and the strict rule keeps the top one. The corners are 250 px away, and the inside test passes, so the frame is grabbed. For (300,110), the top midpoint is 10 px away against about 200 for the corners, so the top side is grabbed with point 0.

The inside test has to be an even-odd ray crossing over the four sides. A convexity-based test would be wrong here, because corner dragging can already fold the frame into a concave or crossed shape, and the test must still give an answer then. The crossing condition only divides when the two y values differ, so a horizontal side never divides by zero.

For side and frame moves I considered applying each move's change in position, relative to the previous touch. That interacts badly with snapping. If a side snaps back to its start whenever it is within 10 px, small per-event steps keep snapping it back, and the user can never drag it away. Instead, onDown stores the touch position in downX and downY and copies dst into downDst. Every move then places the grabbed corners at downDst plus the total offset from the down point. Snapping never accumulates and the frame stays locked to the finger.

The snapping rule for these moves is deliberately simple. If every moved corner ends within 10 px of its src position on both axes, they all go back onto src, so a side or the frame can be dropped exactly where it began. The corner neighbour snapping is not reused for side moves. It snaps one coordinate of one corner, which would bend a side the user is translating.

Corner mode keeps the existing code untouched, from writing the touch into dst through the four snapping branches. The tail that resets dst2 from src2 and maps it through setPolyToPoly moves into a private remapGrid, which all three kinds call. Side and frame moves return right after their remap, so corner snapping never runs on them.

Take the frame example further. Moving from (300,250) to (310,260) shifts all four corners by (10,10). The 10 px check uses >= 10 as not near, so they stay shifted, and the grid follows through the same perspective mapping, which is here a pure translation. Moving to (305,255) instead gives offsets of 5, so every corner is within 10 px and all four go back onto src. For the side example, moving from (300,110) to (300,80) places corners 0 and 2 at y 70, and the bottom corners do not move.

For feedback, draw paints a small filled circle of radius 6 at each side midpoint, smaller than the corner handles of radius 10. A new boolean dragging is set in onDown and cleared in onUp, which has had an empty body until now. While it is set, draw outlines the grabbed corner or side handle with a stroked paint. A grabbed frame has no single handle, so its outline is drawn again with that thicker paint. The stroked paint gets its style and width in init, alongside the existing dim alpha, and takes the handle colour each frame, because that colour follows the background.

Because all state is static, init also resets grab, point and dragging, so a fresh transform never starts in side or frame mode left over from the previous one. An onMove arriving before any onDown still behaves as today: it is corner mode with point 0, and downDst is only read in the other two modes. Nothing in destroy changes. Side and frame moves only change dst, and destroy already maps src and dst through the camera's reverse matrix and records an action from them. The undo and redo paths therefore cover the new moves without extra work.

The file's header comment currently says onDown picks the nearest corner and that draw paints handles and grid. Both statements become incomplete, so the header is rewritten to describe the three grab kinds and the ring.

A test should pin down several cases:

- A touch at the centre of a large frame grabs the frame.
- A touch near a side's midpoint grabs that side, with point at the side's first corner.
- A touch near a corner, or outside the frame and nearer a corner than any side's middle, still grabs the nearest corner.
- A frame drag of (5,5) snaps back onto src, while one of (10,10) does not.
- A side drag moves exactly its two corners.
- The inside test behaves on a crossed frame.

@@ -2,9 +2,12 @@
  * Lets the user drag the four corners of a quadrilateral over a layer, then warps the layer by the
  * perspective mapping from the starting corners to the dragged ones. init must run first: it fills
  * the static corner arrays and twelve edge points of a 3x3 guide grid from the layer's bounds.
- * onDown picks the nearest corner, and onMove moves and snaps it and remaps the grid through
- * Matrix.setPolyToPoly. draw paints the handles and the grid, and destroy applies the mapping to
- * the layer and records an undoable action. All state is static, so a second init replaces the
+ * onDown picks what the touch grabs: the nearest corner, the side whose middle is nearer than any
+ * corner, or the whole frame for a touch inside it and away from every handle. onMove moves and
+ * snaps the grabbed corners and remaps the grid through Matrix.setPolyToPoly. draw paints the
+ * corner and side handles, the grid and, while dragging, a ring on what is grabbed, and destroy
+ * applies the mapping to the layer and records an undoable action. All state is static, so a
+ * second init replaces the
  * first's state.
  */
 package com.dalvetec.design.brushes;
@@ -45,9 +48,39 @@
 	private static float[] dst2;
 	
 	/**
-	 * Offset in dst of the dragged corner's x coordinate: 0, 2, 4 or 6, with y at point + 1.
+	 * Offset in dst of the dragged corner's x coordinate: 0, 2, 4 or 6, with y at point + 1. When
+	 * a side is dragged it is the offset of the side's first corner, clockwise, and the second
+	 * corner is at (point + 2) % 8.
 	 */
 	private static int point;
+	
+	/**
+	 * What onDown picked up: one corner, one side with both of its corners, or the whole frame.
+	 */
+	private static final int GRAB_CORNER = 0;
+	private static final int GRAB_SIDE = 1;
+	private static final int GRAB_FRAME = 2;
+	
+	private static int grab = GRAB_CORNER;
+	
+	/**
+	 * A touch farther than this from every corner and side handle, and inside the frame, grabs the
+	 * whole frame.
+	 */
+	private static final float GRAB_RADIUS = 60;
+	
+	/**
+	 * Touch position and corners at onDown. Sides and the frame are placed from these on every
+	 * move, so snapping never builds up and the frame never drifts from the finger.
+	 */
+	private static float downX;
+	private static float downY;
+	private static float[] downDst = new float[8];
+	
+	/**
+	 * True between onDown and onUp; draw rings what is grabbed meanwhile.
+	 */
+	private static boolean dragging;
 	
 	/**
 	 * Held between init and destroy; destroy sets it to null.
@@ -56,6 +89,7 @@
 	
 	private static Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private static Paint dim = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private static Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	private static RectF bounds = new RectF();
 	
@@ -157,6 +191,13 @@
 		
 		dim.setAlpha(80);
 		
+		ring.setStyle(Paint.Style.STROKE);
+		ring.setStrokeWidth(3);
+		
+		grab = GRAB_CORNER;
+		point = 0;
+		dragging = false;
+		
 	}
 	
 	public static void draw(Canvas canvas) {
@@ -179,6 +220,11 @@
 		canvas.drawCircle(dst[4], dst[5], 10, paint);
 		canvas.drawCircle(dst[6], dst[7], 10, paint);
 		
+		// Side handles at the middle of each side, smaller than the corner ones.
+		for(int i = 0; i < 8; i += 2) {
+			canvas.drawCircle(getSideX(i), getSideY(i), 6, paint);
+		}
+		
 		canvas.drawLine(dst[0], dst[1], dst[2], dst[3], paint);
 		canvas.drawLine(dst[2], dst[3], dst[4], dst[5], paint);
 		canvas.drawLine(dst[4], dst[5], dst[6], dst[7], paint);
@@ -198,13 +244,67 @@
 		// 10.
 		canvas.drawLine(dst2[8], dst2[9], dst2[22], dst2[23], dim);
 		canvas.drawLine(dst2[10], dst2[11], dst2[20], dst2[21], dim);
+		
+		// While dragging, ring the grabbed corner or side handle; a grabbed frame has no single
+		// handle, so its outline is traced again with the thicker ring paint instead.
+		if(dragging) {
+			ring.setColor(paint.getColor());
+			
+			if(grab == GRAB_CORNER) {
+				canvas.drawCircle(dst[point], dst[point + 1], 18, ring);
+			} else if(grab == GRAB_SIDE) {
+				canvas.drawCircle(getSideX(point), getSideY(point), 14, ring);
+			} else {
+				for(int i = 0; i < 8; i += 2) {
+					canvas.drawLine(dst[i], dst[i + 1], dst[(i + 2) % 8], dst[(i + 3) % 8], ring);
+				}
+			}
+		}
 	}
 	
 	public static void onDown(float x, float y) {
-		point = getClosestPoint(x, y);
+		downX = x;
+		downY = y;
+		
+		for(int i = 0; i < dst.length; i++) {
+			downDst[i] = dst[i];
+		}
+		
+		int corner = getClosestPoint(x, y);
+		int side = getClosestSide(x, y);
+		
+		float cornerDistance = getDistance(x, y, dst[corner], dst[corner + 1]);
+		float sideDistance = getDistance(x, y, getSideX(side), getSideY(side));
+		
+		// Far from every handle and inside the frame moves the frame; otherwise the nearer of the
+		// closest side and corner wins, the corner on a tie.
+		if(cornerDistance > GRAB_RADIUS && sideDistance > GRAB_RADIUS && isInside(x, y)) {
+			grab = GRAB_FRAME;
+			point = 0;
+		} else if(sideDistance < cornerDistance) {
+			grab = GRAB_SIDE;
+			point = side;
+		} else {
+			grab = GRAB_CORNER;
+			point = corner;
+		}
+		
+		dragging = true;
 	}
 	
 	public static void onMove(float x, float y) {
+		if(grab == GRAB_FRAME) {
+			moveCorners(new int[] {0, 2, 4, 6}, x - downX, y - downY);
+			remapGrid();
+			return;
+		}
+		
+		if(grab == GRAB_SIDE) {
+			moveCorners(new int[] {point, (point + 2) % 8}, x - downX, y - downY);
+			remapGrid();
+			return;
+		}
+		
 		// The corner goes to the touch first; the snapping below may then move it by under 10 px.
 		dst[point] = x;
 		dst[point + 1] = y;
@@ -260,6 +360,38 @@
 			
 		}
 		
+		remapGrid();
+	}
+	
+	/**
+	 * Moves the given corners (offsets into dst) from where they were at onDown by dx, dy. If
+	 * every one of them then lies within 10 px of its starting position on both axes, they all go
+	 * back onto it, so a side or the frame can be dropped exactly where it began.
+	 */
+	private static void moveCorners(int[] corners, float dx, float dy) {
+		boolean nearStart = true;
+		
+		for(int c : corners) {
+			dst[c] = downDst[c] + dx;
+			dst[c + 1] = downDst[c + 1] + dy;
+			
+			if(Math.abs(dst[c] - src[c]) >= 10 || Math.abs(dst[c + 1] - src[c + 1]) >= 10) {
+				nearStart = false;
+			}
+		}
+		
+		if(nearStart) {
+			for(int c : corners) {
+				dst[c] = src[c];
+				dst[c + 1] = src[c + 1];
+			}
+		}
+	}
+	
+	/**
+	 * Maps the grid points through the mapping from the starting corners to the current ones.
+	 */
+	private static void remapGrid() {
 		// Reset from src2 each time so the mapping isn't applied on top of earlier results.
 		for(int i = 0; i < dst2.length; i++) {
 			dst2[i] = src2[i];
@@ -269,7 +401,6 @@
 		// Four point pairs give a full perspective mapping; mapPoints rewrites dst2 in place.
 		matrix.setPolyToPoly(src, 0, dst, 0, 4);
 		matrix.mapPoints(dst2);
-		
 	}
 	
 	/**
@@ -291,6 +422,7 @@
 	}
 	
 	public static void onUp() {
+		dragging = false;
 		
 	}
 
@@ -388,5 +520,55 @@
 		return point;
 	}
 	
+	/**
+	 * Returns the offset of the first corner of the side whose middle is nearest, with the same
+	 * tie rule as getClosestPoint.
+	 */
+	private static int getClosestSide(float x, float y) {
+		int side = 0;
+		float min = getDistance(x, y, getSideX(0), getSideY(0));
+		
+		for(int i = 2; i < 8; i += 2) {
+			float next = getDistance(x, y, getSideX(i), getSideY(i));
+			
+			if(next < min) {
+				min = next;
+				side = i;
+			}
+		}
+		
+		return side;
+	}
+	
+	private static float getSideX(int side) {
+		return (dst[side] + dst[(side + 2) % 8])/2;
+	}
+	
+	private static float getSideY(int side) {
+		return (dst[side + 1] + dst[(side + 2) % 8 + 1])/2;
+	}
+	
+	private static float getDistance(float x1, float y1, float x2, float y2) {
+		return (float) Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
+	}
+	
+	/**
+	 * Even-odd test against the frame's four sides, so it also answers for a frame dragged into a
+	 * concave or crossed shape. A side with equal y values never divides, as it fails the first
+	 * condition.
+	 */
+	private static boolean isInside(float x, float y) {
+		boolean inside = false;
+		
+		for(int i = 0, j = 6; i < 8; j = i, i += 2) {
+			if((dst[i + 1] > y) != (dst[j + 1] > y)
+					&& x < (dst[j] - dst[i])*(y - dst[i + 1])/(dst[j + 1] - dst[i + 1]) + dst[i]) {
+				inside = !inside;
+			}
+		}
+		
+		return inside;
+	}
+	
 	
 }
